The update tests only cover the case where the served app_version is newer than the runner's. Nothing checks that a runner whose version matches the served one leaves everything alone: no fetch, no next jar. Nothing checks that a next jar already in the folder is started as the live jar without a download. The first-run test also never confirms that the runner jar was actually requested from the server. A regression in the version comparison, or in the switch to the live jar, could therefore pass unnoticed. The suite should pin down both the no-update path and the ready-jar path.

The update tests all go through `updateServer()`. It starts a loader server with `archive=standin-applet.jar` and a hard-coded `init.app_version=5`, then copies the built runner jar into `jars0` so the server can hand it out. The first run's log says `cur=1`, so the runner itself reports version 1. Every test that uses this helper is therefore about a served version that is strictly newer. The comparison is never exercised from the other side.

That is the main gap. The interesting logic in the runner is a decision: fetch or don't fetch. The suite checks only one outcome of it, plus the case where `autoupdate=false` switches it off. If the comparison were broken so that the runner always fetched, the existing tests would still pass. The newer-version test expects a fetch anyway, and the autoupdate test turns updating off completely. A served version equal to the runner's own is the natural case to add. The server then says 1, the runner is at 1, and nothing should happen.

To write that test without copying the server setup, I make the version a parameter of the helper. `updateServer(int version)` builds the argument as `"init.app_version=" + version`. The two existing callers pass 5 and behave exactly as before. I also considered a second helper for the equal-version case. That would duplicate the `jars0` copy and its comment about the first server's folder, which only holds when it is the first server the test starts. A parameter keeps that rule in one place.

The autoupdate test already counts the requests whose text contains `iiirunner.jar`, through an inline stream filter on `server.requests`. I want the same count in three more places, so I move it into a small static helper, `runnerRequests`. The autoupdate test keeps its exact check, zero requests, now through the helper.

Next, the first-run test gets stronger. Today it checks the log line `updating iiirunner. cur=1, next=5` and that `iiirunner.next.jar` exists. It does not check that the jar came from the server rather than from somewhere else. I add an assertion right after the first run that `runnerRequests(server)` is 1. I place it before the second run on purpose. The second run starts the live jar, which is again a copy of the version-1 build and may well ask for the update once more. Counting after the second run would make the expected number depend on that. The existence of a fixer for `iiirunner.live.next.jar` suggests the live runner probably stores its own download under that name.

For the same reason I am careful with the assertion I add after the second run. The class comment says the next run starts the fetched jar "as iiirunner.live.jar", and the autoupdate test is named "NeitherFetchesNorMoves". Both describe a move of the next jar, not a copy. So after the second run `iiirunner.next.jar` should be gone. If the live runner downloads again, it probably writes `iiirunner.live.next.jar` rather than the plain next jar, so the assertion should hold. This is the one point I still want to confirm against the runner's code when the test first runs.

The new equal-version test runs with `updateServer(1)` and waits for `applet: socket for program`, like the others. It asserts three things: no "updating iiirunner" line in the output, no `iiirunner.next.jar` in the folder, and zero runner-jar requests. For example, with the served version set to 5, the log contains `updating iiirunner. cur=1, next=5`, a next jar appears, and one request for the runner jar reaches the server. With the served version set to 1, all three must be absent. That is exactly the difference a broken comparison would erase.

The second new test covers the other half of the class comment: a next jar found at start-up becomes the live jar. Today this is only tested indirectly, through a jar the first run downloaded. I place a copy of the runner jar at `iiirunner.next.jar` myself and serve version 1, so no download can happen. The second-run test shows the switch happens "before anything else prints", so it does not depend on the server. The run should print `running live runner` first and reach `applet: start`. It should leave `iiirunner.live.jar` behind and no `iiirunner.next.jar`. Because the live jar is again version 1 and the server says 1, the runner-jar request count must stay at zero. This test is the positive counterpart to the autoupdate test, which places the same ready jar and expects it to stay unused.

Several things stay as they are. The fixer test and the plain start-up test keep their arguments and checks. `runner` is untouched, so the six fixed arguments and the empty class path stay. Every existing assertion remains, and the autoupdate test's zero-request check only changes its spelling.

The class comment at the top lists what the tests cover. I extend it to mention the equal-version case and the ready next jar, so it does not undersell the file.

The new cases pin down a few behaviours. An equal served version causes no fetch at all, not just a fetch that is later discarded. A ready next jar is started even when no update is on offer. The first update run makes exactly one request for the runner jar. And the move into `iiirunner.live.jar` does not leave the next jar behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the built iiirunner.jar with -jar in a child JVM from its own folder, which also serves as
  * user.home. With app_version 5 and the jar served, one run fetches iiirunner.next.jar and the
- * next run starts it as iiirunner.live.jar. Further tests cover autoupdate=false and a leftover
+ * next run starts it as iiirunner.live.jar. Further tests cover a served version equal to the
+ * runner's own, a next jar that is already in place, autoupdate=false and a leftover
  * iiirunner.live.next.jar.
  */
 package com.taltalix;
@@ -43,12 +44,18 @@
         return Jvm.runUntil(until, dir, "", all);
     }
 
-    private LoaderServer updateServer() throws Exception {
+    /** A server that reports the given app_version and serves the built runner jar. */
+    private LoaderServer updateServer(int version) throws Exception {
         // The jar goes into jars0, which is this server's folder only when it is the first server
         // the test starts.
-        LoaderServer server = server("archive=standin-applet.jar", "init.app_version=5");
+        LoaderServer server = server("archive=standin-applet.jar", "init.app_version=" + version);
         Files.copy(Paths.get("target/iiirunner.jar"), Paths.get(tmp.getRoot().getPath(), "jars0", "iiirunner.jar"));
         return server;
+    }
+
+    /** How many requests the server has seen for the runner jar. */
+    private static long runnerRequests(LoaderServer server) {
+        return server.requests.stream().filter(q -> q.contains("iiirunner.jar")).count();
     }
 
     @Test
@@ -62,23 +69,27 @@
 
     @Test
     public void newerAppVersionIsFetchedThenRunAsTheLiveJar() throws Exception {
-        LoaderServer server = updateServer();
+        LoaderServer server = updateServer(5);
         Jvm r = runner(STARTED, server.getPort(), "username=jdoe", "password=secret");
         // The first run compares version 1 with the served 5, fetches the jar as
         // iiirunner.next.jar and still starts the applet.
         assertTrue(r.out, r.out.contains("updating iiirunner. cur=1, next=5"));
         assertTrue(new File(dir, "iiirunner.next.jar").exists());
+        // Counted before the second run, whose live jar may ask for the update again.
+        assertEquals(1, runnerRequests(server));
 
         r = runner(STARTED, server.getPort(), "username=jdoe", "password=secret");
         // The second run switches to the live jar before anything else prints.
         assertTrue(r.out, r.out.startsWith("running live runner"));
         assertTrue(r.out, r.out.contains("applet: start"));
         assertTrue(new File(dir, "iiirunner.live.jar").exists());
+        // The next jar is moved, not copied, into the live jar.
+        assertFalse(new File(dir, "iiirunner.next.jar").exists());
     }
 
     @Test
     public void autoupdateFalseNeitherFetchesNorMoves() throws Exception {
-        LoaderServer server = updateServer();
+        LoaderServer server = updateServer(5);
         Path next = dir.toPath().resolve("iiirunner.next.jar");
         // A ready next jar is placed beforehand; with autoupdate=false it must stay unused and the
         // runner jar must never be requested.
@@ -86,7 +97,32 @@
         Jvm r = runner(STARTED, server.getPort(), "username=jdoe", "password=secret", "autoupdate=false");
         assertFalse(r.out, r.out.contains("running live runner"));
         assertFalse(new File(dir, "iiirunner.live.jar").exists());
-        assertEquals(0, server.requests.stream().filter(q -> q.contains("iiirunner.jar")).count());
+        assertEquals(0, runnerRequests(server));
+    }
+
+    @Test
+    public void sameAppVersionIsNotFetched() throws Exception {
+        LoaderServer server = updateServer(1);
+        Jvm r = runner(STARTED, server.getPort(), "username=jdoe", "password=secret");
+        // The served version equals the runner's own 1, so nothing is fetched and no next jar
+        // appears.
+        assertFalse(r.out, r.out.contains("updating iiirunner"));
+        assertFalse(new File(dir, "iiirunner.next.jar").exists());
+        assertEquals(0, runnerRequests(server));
+    }
+
+    @Test
+    public void readyNextJarIsStartedWithoutFetching() throws Exception {
+        LoaderServer server = updateServer(1);
+        // A next jar already in place is started as the live jar even though no update is on
+        // offer, and the runner jar is never requested.
+        Files.copy(dir.toPath().resolve("iiirunner.jar"), dir.toPath().resolve("iiirunner.next.jar"));
+        Jvm r = runner(STARTED, server.getPort(), "username=jdoe", "password=secret");
+        assertTrue(r.out, r.out.startsWith("running live runner"));
+        assertTrue(r.out, r.out.contains("applet: start"));
+        assertTrue(new File(dir, "iiirunner.live.jar").exists());
+        assertFalse(new File(dir, "iiirunner.next.jar").exists());
+        assertEquals(0, runnerRequests(server));
     }
 
     @Test
